In the travel diary search, tapping a result and tapping a history entry should open a diary in exactly the same way, but the rule for which screen to open and what data to send with it is written out twice. Anyone who adjusts one list can easily miss the other, and the same diary would then open differently depending on where it was tapped. The rule should exist in a single place that both lists follow. Nothing should change for users: same screens, same data passed along, and only result taps go on to the history check.

Both tap listeners start by taking an `Article` from their list, and from there they run the same statements. They test `isClassic()` against "0", build an `Intent` for either `TravelDiaryReadActivity` or `YouJiDetailActivity`, attach the extras, add the id and start the activity. The only difference in that stretch is the source of the article: `searchResults` in one listener, `savedArticles` in the other. The comment in the history listener even says that it opens the diary the same way, so the equality is intended, yet nothing but that comment holds it in place.

The cost shows up as soon as the rule moves. If the reader needs one more extra, or another classic value has to lead to the reader, the edit must be made twice, and forgetting one copy still compiles. A diary opened from the results would then arrive with different data than the same diary opened from the history. The explanation of the "0" flag also sits only beside the first copy, so someone reading the history listener has to find it elsewhere.

I want one private method, `openDiary`, that takes the article and does everything from choosing the activity to starting it. Each listener keeps what really belongs to it, which is looking up its own list by position and whatever follows the opening. The explanation of the flag moves to the method, where it covers both callers, and the history listener keeps its remark that its taps never save again.

Sharing a single listener object between the two tag layouts would be another way, but it does not fit. The result tap goes on to a check against `savedArticles` before saving, while the history tap simply returns false. A shared listener would need the list and a switch for saving, which hides a clear difference behind parameters. A helper that only returns the `Intent` would also work, but both callers would still have to start it themselves, and neither has any other use for it.

Take a result whose classic flag is "0", with id "15", name "Lijiang" and read count "320". Today the result listener builds an intent for `TravelDiaryReadActivity` with `diaryname` "Lijiang", `read_count` "320", the creation time under `add_time`, `from_my_dirary` false and `id` "15", and the history listener builds an identical one from its own copy of the code. Afterwards both hand the article to `openDiary`, which produces that same intent. With the flag at "1", both go to `YouJiDetailActivity` with only `id` "15", before and after.

A few details must survive the move. The key `from_my_dirary` is misspelled, but the receiving activity probably reads it under that spelling, so I leave it alone. The comparison stays as `"0".equals(article.isClassic())`, so a null flag still falls to the detail screen instead of throwing. Order matters too: the result tap opens the diary first and only then reaches the history check, so a diary already in the history still opens. Calling `openDiary` ahead of that check keeps this. Both listeners continue to return false.

Nothing outside the class should notice. `SearchContentActivity` creates the fragment with its no-argument constructor, which I do not touch, and the new method is private. The local variable can also lose its initial null, because both branches assign it before the id is attached. The imports stay as they are, since both activities and `Intent` are still used. One thing still to be checked is that the parent fragment declares no method with the same name and parameter, which seems unlikely.

A test should pin down that the two lists agree. I would tap a diary flagged "0" in the results and again in the history, and compare the target activity and every extra, including the id. The same pair of taps with another flag should reach the detail screen with the id alone. A further case should tap a result whose id is already in the history and confirm that it still opens, since that depends on the order of the calls in the result listener.

@@ -277,21 +277,8 @@
 			@Override
 			public boolean onTagClick(View view, int position, FlowLayout parent) {
 				
-				// A classic flag of "0" opens the reader with name, time and read count passed
-				// along; any other value opens YouJiDetailActivity, which gets only the id.
 				Article article = searchResults.get(position);
-				Intent intent = null;
-				if("0".equals(article.isClassic())){
-					intent = new Intent(activity, TravelDiaryReadActivity.class);
-					intent.putExtra("diaryname", article.getTravelDiaryName());
-					intent.putExtra("add_time", article.getCreateTime());
-					intent.putExtra("read_count", article.getReadNum());
-					intent.putExtra("from_my_dirary", false);
-				}else{
-					intent = new Intent(activity, YouJiDetailActivity.class);
-				}
-				intent.putExtra("id", article.getId());
-				activity.startActivity(intent);
+				openDiary(article);
 				
 				// The diary opens before this check, so every tap opens it, but only an id not yet
 				// in savedArticles is saved, keeping duplicates out of history.
@@ -313,23 +300,32 @@
 			@Override
 			public boolean onTagClick(View view, int position, FlowLayout parent) {
 				// History taps open the diary the same way but never save it again.
-				Article article = savedArticles.get(position);
-				Intent intent = null;
-				if("0".equals(article.isClassic())){
-					intent = new Intent(activity, TravelDiaryReadActivity.class);
-					intent.putExtra("diaryname", article.getTravelDiaryName());
-					intent.putExtra("add_time", article.getCreateTime());
-					intent.putExtra("read_count", article.getReadNum());
-					intent.putExtra("from_my_dirary", false);
-				}else{
-					intent = new Intent(activity, YouJiDetailActivity.class);
-				}
-				intent.putExtra("id", article.getId());
-				activity.startActivity(intent);
+				openDiary(savedArticles.get(position));
 				
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Opens a diary tapped in the results or in the history. A classic flag of "0" opens the
+	 * reader with name, time and read count passed along; any other value opens
+	 * YouJiDetailActivity, which gets only the id.
+	 * @param article
+	 */
+	private void openDiary(Article article) {
+		Intent intent;
+		if("0".equals(article.isClassic())){
+			intent = new Intent(activity, TravelDiaryReadActivity.class);
+			intent.putExtra("diaryname", article.getTravelDiaryName());
+			intent.putExtra("add_time", article.getCreateTime());
+			intent.putExtra("read_count", article.getReadNum());
+			intent.putExtra("from_my_dirary", false);
+		}else{
+			intent = new Intent(activity, YouJiDetailActivity.class);
+		}
+		intent.putExtra("id", article.getId());
+		activity.startActivity(intent);
 	}
 	
 	@Override
